While a message voice plays, its time view can only count up the seconds played (0", 1", 2" …), or stay on the length. Many chat screens show the seconds left instead, so the listener can see how much of the voice remains; today a list or detail page cannot ask for that. Screens should be able to choose a count-down, either when the helper is made or later, starting at the length shown on the stopped row and ending at 0". Screens that create the helper as they do today must keep counting up.

The helper has one display option today, the boolean passed to its constructor and kept in mShowTime. When it is true, updateProgress writes pos / 1000 followed by a double quote into the time view on every progress tick, so the row counts up from 0". When it is false, the view keeps the length that restView put there. There is no way to show the time that remains, even though the helper already knows the length of the voice: mLength holds it in seconds and the stopped row shows it, e.g. 12". The count-down mode simply uses that number.

I keep the one-argument constructor and add a second one that takes showTime and countDown. The old constructor delegates with countDown false, so new MsgAudioItemHelper(true), as the list adapter and the detail activity both call it, still counts up exactly as before. I also add a setter, setCountDown, because a screen may want to switch the mode from a user setting without rebuilding the helper, and rebuilding would drop the playing voice. Changing the mode during play takes effect on the next tick, since updateProgress reads the flag each time. A stopped row shows the length in both modes, so restView needs no change.

The new flag only matters together with mShowTime. I considered turning the boolean into a three-way mode, but that would change the meaning of the existing constructor argument, and the callers pass a plain boolean. Two booleans keep the old call compatible and are easy to read at the call site. The field comments say that mCountDown only counts when mShowTime is true, and the comment on mShowTime changes from "counts the play time" to "follows the play time", because it may now count either way. The class comment also mentions the seconds left.

Which total to count down from is the main choice. The player hands updateProgress a duration in milliseconds, and mLength is the length from the message's AudioInfo. I take mLength when it is above zero, because that is the figure the stopped row shows. The count then starts at the number the user just saw instead of jumping when the player reports a slightly different duration. Only when mLength is 0 or less do I fall back to duration. If both are unknown, the count-down has nothing to count from, so it counts up from pos / 1000 as before rather than showing a meaningless 0" for the whole voice.

Rounding matters at both ends. With plain division, pos 0 and a 12-second voice would still give 12", but pos 200 would drop straight to 11" while almost all of the twelfth second is left. Rounding the remaining milliseconds up, (left + 999) / 1000, shows 12" until a whole second has passed, and 0" only once the position reaches the end. If the real audio runs past mLength, the remaining time would go negative, so it is clamped to 0 and the view stays at 0" until onMediaFinish calls restView and puts the length back. A negative pos is treated as 0.

Two examples with mLength 12 and duration 12000. At pos 4500 the present code shows 4". In count-down mode the remaining time is 7500 ms, which rounds up to 8". At pos 12300 the count-up shows 12", and the count-down shows 0" because of the clamp. With mLength 0 and duration 9000 at pos 0, the count-down shows 9". With both at 0, it shows pos / 1000, the same as counting up.

The computation lives in a small private method, secondsLeft, next to updateProgress. updateProgress then only picks between the two numbers and writes the result with the same double quote suffix, so the text format and the progress bar update below it stay as they are. The progress bar still takes duration and pos and is unaffected by the mode.

Nothing else in the lifecycle needs to change. ctrlPlayState, refresh, checkRecycled and onMediaFinish work on the row and the player, not on the text format. initView is probably where mLength is set from the AudioInfo before play begins, so by the first tick the count-down has its total. Pausing stops the ticks, so the view freezes on the remaining seconds and goes on from there on resume, the same way the count-up freezes.

Callers only notice a difference if they choose the new constructor or call setCountDown. The existing calls to the one-argument constructor, refresh, release, ctrlPlayState and checkRecycled keep their signatures and behaviour.

A test should build the helper with count-down on, give it mLength 12 and feed updateProgress a few values. Pos 0 should give 12", pos 999 should still give 12", pos 1000 should give 11", pos 4500 should give 8", and pos 12000 and 12300 should both give 0". A second case should set mLength to 0 to check the fallback to duration. A third should use the old constructor and check that pos 4500 still shows 4".

@@ -13,12 +13,15 @@
 /**
  * Plays the voice of one message at a time for a list or a detail page. The voice row is the view
  * two levels above the play button (iv_item_audio_play); its button is selected while the voice
- * plays, the buffer circle shows while it loads, and the time view counts the seconds played.
+ * plays, the buffer circle shows while it loads, and the time view counts the seconds played, or,
+ * in count-down mode, the seconds left.
  * Stopping puts the row back to the voice's length, e.g. 12".
  */
 public class MsgAudioItemHelper extends BaseAudioHelper {
-    /** true: the time view counts the play time; false: it keeps showing the length */
+    /** true: the time view follows the play time; false: it keeps showing the length */
     private boolean     mShowTime;
+    /** with mShowTime, true: the time view counts down the seconds left; false: it counts up */
+    private boolean     mCountDown;
     /** the voice in the player now */
     private AudioInfo   mAudioInfo;
     /** length of the voice bound to the current row, in seconds */
@@ -27,8 +30,26 @@
     private AudioHelper mAudioFocus;
 
     public MsgAudioItemHelper(boolean showTime) {
+        this(showTime, false);
+    }
+
+    /**
+     * @param showTime  whether the time view follows the play time while the voice plays
+     * @param countDown with showTime, whether it shows the seconds left (12", 11" ... 0") instead
+     *                  of the seconds played
+     */
+    public MsgAudioItemHelper(boolean showTime, boolean countDown) {
         super();
         mShowTime = showTime;
+        mCountDown = countDown;
+    }
+
+    /**
+     * Switches between counting the seconds played and the seconds left. A voice that plays now
+     * shows the new way from its next progress tick; a stopped row shows the length either way.
+     */
+    public void setCountDown(boolean countDown) {
+        mCountDown = countDown;
     }
 
     /**
@@ -141,12 +162,28 @@
             return;
         }
         if (mShowTime && mViewHolder.mCurrentTime != null) {
-            mViewHolder.mCurrentTime.setText(pos / 1000 + "\"");
+            int seconds = mCountDown ? secondsLeft(pos, duration) : pos / 1000;
+            mViewHolder.mCurrentTime.setText(seconds + "\"");
         }
         if (mViewHolder.mProgressBar != null && duration > 0) {
             mViewHolder.mProgressBar.setMax(duration);
             mViewHolder.mProgressBar.setProgress(pos);
         }
+    }
+
+    /**
+     * Seconds left of the voice at pos, rounded up so that the count starts at the length shown
+     * while stopped and reaches 0" only at the end. The length of the voice's info is taken when
+     * known, as the stopped row shows it; otherwise the player's duration. Never below 0. With no
+     * length known at all it counts the seconds played.
+     */
+    private int secondsLeft(int pos, int duration) {
+        int total = mLength > 0 ? mLength * 1000 : duration;
+        if (total <= 0) {
+            return pos / 1000;
+        }
+        int left = total - Math.max(pos, 0);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     /**
